The statement that creates the van account transaction deductions table spells out the same text type and separator by hand for twelve of its columns. A missing space or comma in any of them is easy to overlook and would quietly give a wrong table. Have that wording written in only one place, so the column list is easier to read and safer to extend. The resulting SQL must stay exactly as it is today.

SQL_CREATE_TABLE is one long concatenation in which every column constant is followed by a literal carrying its type and the comma before the next column. Twelve of the fourteen columns are text, so the literal " TEXT, " appears twelve times. Only value_applied, with " REAL, ", and uploaded, with " INTEGER DEFAULT 0)", differ. The repetition hides those two exceptions, and each copy is a separate chance to get the punctuation wrong.

Such a slip matters because SQLite is lenient here. If the literal after COLUMN_DOCUMENT_NUMBER lost its comma, the text would read document_number TEXT value_applied REAL, and SQLite accepts a type name made of several words. The table would be created with no value_applied column, and the mistake would only show once something used that column. Losing the leading space is just as quiet: document_numberTEXT is a legal column name with no type.

I want a single private constant, TEXT_AND_SEPARATOR, holding " TEXT, " with both spaces and the comma, used after each text column. Keeping the comma inside it is deliberate. A constant with only the type would leave twelve hand-written separators behind, and the separator is half of the risk. The REAL and INTEGER endings each occur once, so they stay as literals, and they now stand out in the list as the exceptions the Javadoc describes.

A small helper method that takes a column name and returns its definition would also remove the repetition. However, a method call would stop SQL_CREATE_TABLE from being a compile-time constant expression, whereas joining final strings initialised from literals keeps it one. The list also stays in its present shape, one column per line in the same order. The new constant has to be declared above SQL_CREATE_TABLE, since a static initialiser cannot use the simple name of a field declared further down. It is private because it is only a building block for this statement.

The produced text does not move by a character. For the first two columns the present lines give "deduction_id TEXT, deduction_type TEXT, ", and the new lines give the same, because the constant's value is the literal it replaces. Around the exception, both forms give "document_number TEXT, value_applied REAL, document_date TEXT, ". At the end, both give "return_from_trade_auto_generated_id TEXT, uploaded INTEGER DEFAULT 0)". The doubled blank after COLUMN_DATE_CREATED + is only source spacing outside the quotes, so tidying it has no effect on the SQL.

No column name, type, order or default changes, so neither new nor existing databases need a migration, and the Javadoc on the statement remains true. A test worth having compares SQL_CREATE_TABLE with the full expected string written out literally, rather than rebuilt from the constants. A second one could run the statement on an empty database and check that there are fourteen columns, with value_applied as REAL and uploaded as INTEGER defaulting to 0.

@@ -24,24 +24,30 @@
     public static final String COLUMN_UPLOADED = "uploaded";
 
     /**
+     * Follows the name of a TEXT column in SQL_CREATE_TABLE: the type, then the comma that
+     * separates it from the next column. The spaces and the comma are part of the SQL.
+     */
+    private static final String TEXT_AND_SEPARATOR = " TEXT, ";
+
+    /**
      * Every column is TEXT except value_applied, which is REAL, and uploaded, which is INTEGER
      * with default 0. No key or unique column exists, so inserting the same deduction twice yields
      * two rows. TEXT affinity stores a bound 7 as '7', so numeric and text ids compare equal.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                    COLUMN_DEDUCTION_ID + " TEXT, " +
-                    COLUMN_DEDUCTION_TYPE + " TEXT, " +
-                    COLUMN_DOCUMENT_NAME + " TEXT, " +
-                    COLUMN_DOCUMENT_NUMBER + " TEXT, " +
+                    COLUMN_DEDUCTION_ID + TEXT_AND_SEPARATOR +
+                    COLUMN_DEDUCTION_TYPE + TEXT_AND_SEPARATOR +
+                    COLUMN_DOCUMENT_NAME + TEXT_AND_SEPARATOR +
+                    COLUMN_DOCUMENT_NUMBER + TEXT_AND_SEPARATOR +
                     COLUMN_VALUE_APPLIED + " REAL, " +
-                    COLUMN_DOCUMENT_DATE + " TEXT, " +
-                    COLUMN_DATE_CREATED +  " TEXT, " +
-                    COLUMN_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID + " TEXT, " +
-                    COLUMN_VAN_ACCOUNT_TRANSACTION_PO_NUMBER + " TEXT, " +
-                    COLUMN_VAR_COLLECTION_UNIQUE_ID + " TEXT, " +
-                    COLUMN_VAR_OFFICIAL_RECEIPT_NUMBER + " TEXT, " +
-                    COLUMN_COMPANY_ID + " TEXT, " +
-                    COLUMN_RETURN_FROM_TRADE_AUTO_GENERATED_ID + " TEXT, " +
+                    COLUMN_DOCUMENT_DATE + TEXT_AND_SEPARATOR +
+                    COLUMN_DATE_CREATED + TEXT_AND_SEPARATOR +
+                    COLUMN_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID + TEXT_AND_SEPARATOR +
+                    COLUMN_VAN_ACCOUNT_TRANSACTION_PO_NUMBER + TEXT_AND_SEPARATOR +
+                    COLUMN_VAR_COLLECTION_UNIQUE_ID + TEXT_AND_SEPARATOR +
+                    COLUMN_VAR_OFFICIAL_RECEIPT_NUMBER + TEXT_AND_SEPARATOR +
+                    COLUMN_COMPANY_ID + TEXT_AND_SEPARATOR +
+                    COLUMN_RETURN_FROM_TRADE_AUTO_GENERATED_ID + TEXT_AND_SEPARATOR +
                     COLUMN_UPLOADED + " INTEGER DEFAULT 0)";
 }
